Portal exits are chosen by looking only at the bottom entity of a riding stack, and only at spots straight out from the mirrored entry point. A mount can therefore arrive under a low ceiling with its rider's head in the blocks, and a player standing on part of a floor portal can be refused by a wall portal whose opening has plenty of room. An exit should be accepted only if the whole stack fits, with riders seated upright on their mount, and should use the rest of the opening before giving up. Crossings by single entities that work today must land exactly where they do now.

The exit search in `findSafePosition` takes one entity, the root, and one target, and walks up to nine positions outward along the destination normal. At each step it moves the root's box there and asks for the world border and a collision-free box. `teleportGroup` then carries everybody in the stack to that spot. Two separate weaknesses follow from this, and both belong to the same question: where can this stack come out?

The first is that riders are never measured. Take a mount 1.6 blocks high with a rider 1.8 high seated 1.2 above its feet, coming out at feet height 64 under a ceiling whose underside is at 66. The mount's box ends at 65.6, so the search accepts the first step. The rider's box runs from 65.2 to 67.0, a full block into the ceiling, and nothing notices. Once riders are part of the test, that candidate fails, and the stack either gets a later candidate beyond the ceiling or stays at the source.

The second is that the search moves in one direction only. `destinationPosition` carries the offset across the source opening to the destination, clamped to 0.42 sideways and 0.82 along up. Between two wall portals that is natural, because up means up on both sides. Between a floor portal and a wall portal, the floor portal's up is horizontal, so standing off centre turns into a height at the exit.

Here is that case with numbers. The wall portal's centre is at height 65 with flat ground at 64, and a 1.8 high player stands 0.5 towards the lower end of the floor portal. The wanted centre is 64.5, so the feet are at 63.6, inside the ground. Stepping outward never changes the height, so all nine candidates collide and the player is refused, although the opening is two blocks high and empty.

My answer to the second weakness is to let the exit slide. Sideways it slides towards the centre of the opening. Along up it slides towards a resting spot: for a wall exit, the place where the root's feet are 0.98 below the portal centre, just above the lower edge of the opening, and for a floor or ceiling exit simply the centre. In the example the resting offset is 0.9 - 0.98 = -0.08. Halfway there the offset is -0.29 and the feet are at 63.81, still in the ground. All the way, the feet are at 64.02 and the player comes out.

I prefer the resting spot to the plain centre because tall entities would not be helped by the centre. Something 2.9 high centred at 65 has its feet at 63.55, again in the ground, while the resting offset of 0.47 puts them at 64.02. The extra 0.02 is there so that rounding in a float height does not place a box a hair below the floor and have it rejected.

The order of candidates matters, since I do not want to move exits that already work. The unslid spot is tried first with all nine outward steps, exactly the sequence used now, and at slide 0 the arithmetic gives back the clamped offsets unchanged. Only when that sequence is exhausted do the slides of 0.5 and 1 come into play, with up varied before sideways because the ground is probably the most common obstacle. For a lone entity, then, every crossing accepted today keeps its position.

To measure riders I need to know where they will be, and the present offset handling is not a good guide. It sends each rider's offset through `transform`, which turns the source's inward direction into the destination's outward one. For a rider sitting 1.2 above its mount on a floor portal, the offset points along the source normal, so at a wall exit it becomes 1.2 blocks behind the mount, towards the portal plane. Testing a box there would measure the wrong space, and it is not where somebody who is remounted right afterwards belongs.

So seats stay upright. The vertical part of the offset is kept as it is, and the horizontal part is turned by the difference between the root's new yaw and its old one, because seats turn with the mount. Velocities and looks still go through `transform`, where the change of frame is what we want. The same seat is used for the test and for the move, so the position that was checked is the position that is used.

There is one trap in testing riders strictly. In boats and minecarts a rider's feet probably sit a little below the feet of the vehicle, which means inside the block it stands on. A plain box test would then refuse every occupied cart on ordinary ground. I start a rider's box no lower than the root's feet, which keeps the check for heads and shoulders and ignores the sunken legs. The root itself keeps the box test it has now.

The state capture has to happen before the search, since the search now depends on seats. It also has to stay before the dismounting, as the present comment says, because positions and riding links change there. I replace the parallel maps with one list of small records holding entity, vehicle id, seat, velocity and rotation. That is tidier than passing several maps to the search, and since the list has parents before children, remounting also runs from the bottom upward. A root has no vehicle id, so its parent lookup yields null and the existing check skips it.

A stack that fits nowhere stays where it is, still mounted, because the method returns before anything is dismounted or stamped with a cooldown. That means it is tried again later, and a blocked exit costs more than before: at most 81 candidates instead of nine. Each candidate stops at the first member that does not fit, so I accept that, and three slide values per direction rather than a finer grid keep the number modest. I considered a short pause after a refusal but leave it out, since it would delay crossings once the exit is cleared.

The chunk ticket around the unslid target stays as it is, and a second ticket still covers the case where the chosen spot is in another chunk. Only the remark that the spot is at most 2 blocks away stops being true, as a slide can add to the distance. Every member's chunk is loaded before its collision check, as the root's is now. Nothing changes for the outside: `tryPlace`, `delete`, `snapshots` and the tick methods that other classes call keep their signatures and results.

A test should pin four things. A player 0.5 towards the lower end of a floor portal comes out of a wall portal on flat ground with feet at about 64.02. A mount with a rider facing a long two-block-high tunnel stays at the source with the rider still seated, while the mount alone passes. A player in a minecart on level ground still gets through. Finally, a lone entity at an unobstructed exit arrives at the same coordinates as before, which guards the order of the candidates.

@@ -68,6 +68,16 @@
      * Records the UUID of the endpoint the entity last arrived at.
      */
     private static final String LAST_PORTAL_TAG = "GrimShadowLastPortal";
+    /**
+     * How far an exit slides from the mirrored entry spot (0) towards the resting spot of the
+     * destination opening (1), in the order the values are tried.
+     */
+    private static final double[] EXIT_SLIDES = {0.0D, 0.5D, 1.0D};
+    /**
+     * Height of the feet at a wall exit's resting spot, relative to the portal center. The opening
+     * starts 1.0 below the center; the remaining 0.02 keeps the feet clear of the floor.
+     */
+    private static final double RESTING_FEET = -0.98D;
 
     private PortalNetworkManager() {
     }
@@ -423,39 +433,27 @@
         if (group.stream().anyMatch(entity -> !eligible(entity))) {
             return;
         }
-        Vec3 rootTarget = destinationPosition(root, source, destination);
+        Vec3 rootTarget = destinationPosition(root, source, destination, 0.0D, 0.0D);
         BlockPos initialTarget = BlockPos.m_274446_(rootTarget);
         ChunkPos initialChunk = new ChunkPos(initialTarget);
         // Adds a ticket of radius 3 keyed by the root's id around the first target, then loads its
         // chunk, before any collision test there.
         destinationLevel.m_7726_().m_8387_(TicketType.f_9448_, initialChunk, 3, root.m_19879_());
         destinationLevel.m_46745_(initialTarget);
-        Optional<Vec3> safe = findSafePosition(destinationLevel, root, rootTarget, destination.normalVector());
+        // All state is captured before the search, which needs the seats, and before dismounting,
+        // since positions and riding links change once passengers leave.
+        List<Traveller> stack = captureStack(group, source, destination);
+        Optional<Vec3> safe = findExit(destinationLevel, stack, source, destination);
         if (safe.isEmpty()) {
             return;
         }
-        // The safe spot may lie up to 2 blocks away, in another chunk, which then gets its own
-        // ticket.
+        // The safe spot may lie 2 blocks further out and slid across the opening, so possibly in
+        // another chunk, which then gets its own ticket.
         ChunkPos destinationChunk = new ChunkPos(BlockPos.m_274446_(safe.get()));
         if (!destinationChunk.equals(initialChunk)) {
             destinationLevel.m_7726_().m_8387_(TicketType.f_9448_, destinationChunk, 3, root.m_19879_());
         }
         destinationLevel.m_46745_(BlockPos.m_274446_(safe.get()));
-        // All state is captured before dismounting, since positions and riding links change once
-        // passengers leave.
-        Map<UUID, UUID> parentIds = new HashMap<>();
-        Map<UUID, Vec3> relativePositions = new HashMap<>();
-        Map<UUID, Vec3> velocities = new HashMap<>();
-        Map<UUID, Vec3> looks = new HashMap<>();
-        Vec3 rootPosition = root.m_20182_();
-        for (Entity entity : group) {
-            if (entity.m_20202_() != null) {
-                parentIds.put(entity.m_20148_(), entity.m_20202_().m_20148_());
-            }
-            relativePositions.put(entity.m_20148_(), entity.m_20182_().m_82546_(rootPosition));
-            velocities.put(entity.m_20148_(), transform(entity.m_20184_(), source, destination));
-            looks.put(entity.m_20148_(), transform(entity.m_20154_(), source, destination).m_82541_());
-        }
         // collectPassengers lists parents before children, so walking backwards unmounts the
         // deepest riders first.
         for (int i = group.size() - 1; i >= 0; i--) {
@@ -463,18 +461,10 @@
         }
         root.m_20153_();
         Map<UUID, Entity> moved = new HashMap<>();
-        for (Entity entity : group) {
-            // Each rider's offset from the root is rotated into the destination frame, keeping the
-            // stack's shape.
-            Vec3 offset = transform(relativePositions.get(entity.m_20148_()), source, destination);
-            Vec3 target = safe.get().m_82549_(offset);
-            Vec3 velocity = velocities.get(entity.m_20148_());
-            Vec3 look = looks.get(entity.m_20148_());
-            // Yaw = atan2(-x, z) converted to degrees. Look (0,0,1) gives 0, look (-1,0,0) gives
-            // 90.
-            float yaw = (float) (Mth.m_14136_(-look.f_82479_, look.f_82481_) * 57.2957763671875D);
-            float pitch = (float) (Mth.m_14136_(-look.f_82480_, Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_)) * 57.2957763671875D);
-            Entity result = moveEntity(entity, destinationLevel, target, velocity, yaw, pitch);
+        for (Traveller traveller : stack) {
+            // Riders arrive at the same seats that findExit checked.
+            Vec3 target = safe.get().m_82549_(traveller.seat());
+            Entity result = moveEntity(traveller.entity(), destinationLevel, target, traveller.velocity(), traveller.yaw(), traveller.pitch());
             // moveEntity can return null for a failed dimension change; that entity gets no
             // cooldown and is not re-mounted.
             if (result != null) {
@@ -483,13 +473,14 @@
                 result.f_19789_ = 0.0F;
                 result.getPersistentData().m_128356_(COOLDOWN_TAG, now + TELEPORT_COOLDOWN_TICKS);
                 result.getPersistentData().m_128362_(LAST_PORTAL_TAG, destination.entityId());
-                moved.put(entity.m_20148_(), result);
+                moved.put(traveller.entity().m_20148_(), result);
             }
         }
         // Riding links are restored only where both child and parent arrived.
-        for (Map.Entry<UUID, UUID> entry : parentIds.entrySet()) {
-            Entity child = moved.get(entry.getKey());
-            Entity parent = moved.get(entry.getValue());
+        // The root has no vehicle id, so its parent lookup gives null.
+        for (Traveller traveller : stack) {
+            Entity child = moved.get(traveller.entity().m_20148_());
+            Entity parent = moved.get(traveller.vehicleId());
             if (child != null && parent != null) {
                 child.m_7998_(parent, true);
             }
@@ -505,13 +496,51 @@
         }
     }
 
-    private static Vec3 destinationPosition(Entity entity, PortalEndpoint source, PortalEndpoint destination) {
+    /**
+     * Describes every member of the stack as it will leave the destination, in the order of group,
+     * whose first entry is the root.
+     */
+    private static List<Traveller> captureStack(List<Entity> group, PortalEndpoint source, PortalEndpoint destination) {
+        Entity root = group.get(0);
+        // Seats turn with the mount, so they follow the root's change of yaw.
+        float turn = yawOf(transform(root.m_20154_(), source, destination)) - root.m_146908_();
+        List<Traveller> stack = new ArrayList<>(group.size());
+        for (Entity entity : group) {
+            Entity vehicle = entity.m_20202_();
+            Vec3 seat = turnSeat(entity.m_20182_().m_82546_(root.m_20182_()), turn);
+            Vec3 velocity = transform(entity.m_20184_(), source, destination);
+            Vec3 look = transform(entity.m_20154_(), source, destination).m_82541_();
+            float pitch = (float) (Mth.m_14136_(-look.f_82480_, Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_)) * 57.2957763671875D);
+            stack.add(new Traveller(entity, vehicle == null ? null : vehicle.m_20148_(), seat, velocity, yawOf(look), pitch));
+        }
+        return stack;
+    }
+
+    private static float yawOf(Vec3 look) {
+        // Yaw = atan2(-x, z) converted to degrees. Look (0,0,1) gives 0, look (-1,0,0) gives 90.
+        return (float) (Mth.m_14136_(-look.f_82479_, look.f_82481_) * 57.2957763671875D);
+    }
+
+    private static Vec3 turnSeat(Vec3 seat, float degrees) {
+        // Turns about the vertical axis only, so a rider stays above its mount. Seat (0,1,1) turned
+        // by 90 gives (-1,1,0).
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new Vec3(seat.f_82479_ * cos - seat.f_82481_ * sin, seat.f_82480_, seat.f_82481_ * cos + seat.f_82479_ * sin);
+    }
+
+    private static Vec3 destinationPosition(Entity entity, PortalEndpoint source, PortalEndpoint destination, double rightSlide, double upSlide) {
         Vec3 sourceCenter = entity.m_20191_().m_82399_();
         Vec3 relative = sourceCenter.m_82546_(source.center());
         // The offset across the source portal is clamped to ±0.42 right and ±0.82 up, so the exit
-        // stays inside the destination face.
+        // starts inside the destination face.
         double right = Mth.m_14008_(relative.m_82526_(source.rightVector()), -0.42D, 0.42D);
         double up = Mth.m_14008_(relative.m_82526_(source.upVector()), -0.82D, 0.82D);
+        // The resting spot has the feet at the lower edge of a wall opening, or is the center of a
+        // floor or ceiling one. A 1.8 tall player at a wall rests at 0.9 - 0.98 = -0.08.
+        double restingUp = destination.up().m_122434_().m_122478_() ? entity.m_20206_() * 0.5D + RESTING_FEET : 0.0D;
+        right *= 1.0D - rightSlide;
+        up += (restingUp - up) * upSlide;
         // Pushes the entity out along the destination normal by 0.56 plus the larger of its width
         // and 0.22 of its height. A 0.6 by 1.8 player gets 0.56 + max(0.6, 0.396) = 1.16.
         double clearance = 0.56D + Math.max(entity.m_20205_(), entity.m_20206_() * 0.22D);
@@ -521,25 +550,52 @@
         return desiredCenter.m_82546_(entity.m_20191_().m_82399_().m_82546_(entity.m_20182_()));
     }
 
-    private static Optional<Vec3> findSafePosition(ServerLevel level, Entity entity, Vec3 target, Vec3 outward) {
-        // Tries nine candidates from 0 to 2.0 blocks outward in 0.25 steps; the first one inside
-        // the world border without collisions wins.
-        for (int step = 0; step <= 8; step++) {
-            Vec3 candidate = target.m_82549_(outward.m_82490_(step * 0.25D));
-            AABB box = entity.m_20191_().m_82383_(candidate.m_82546_(entity.m_20182_()));
-            // Each candidate's chunk is loaded before its collision check.
-            level.m_46745_(BlockPos.m_274446_(candidate));
-            if (level.m_6857_().m_61935_(box) && level.m_45756_(entity, box)) {
-                return Optional.of(candidate);
+    private static Optional<Vec3> findExit(ServerLevel level, List<Traveller> stack, PortalEndpoint source, PortalEndpoint destination) {
+        Entity root = stack.get(0).entity();
+        // The mirrored entry spot comes first; sliding starts only once it is blocked all the way
+        // out. Up slides before right, since the floor is the usual obstacle.
+        for (double rightSlide : EXIT_SLIDES) {
+            for (double upSlide : EXIT_SLIDES) {
+                Vec3 target = destinationPosition(root, source, destination, rightSlide, upSlide);
+                // Nine candidates from 0 to 2.0 blocks outward in 0.25 steps; the first one with
+                // room for the whole stack wins.
+                for (int step = 0; step <= 8; step++) {
+                    Vec3 candidate = target.m_82549_(destination.normalVector().m_82490_(step * 0.25D));
+                    if (stackFits(level, stack, candidate)) {
+                        return Optional.of(candidate);
+                    }
+                }
             }
         }
         return Optional.empty();
+    }
+
+    private static boolean stackFits(ServerLevel level, List<Traveller> stack, Vec3 rootPosition) {
+        for (Traveller traveller : stack) {
+            Entity entity = traveller.entity();
+            Vec3 position = rootPosition.m_82549_(traveller.seat());
+            AABB box = entity.m_20191_().m_82383_(position.m_82546_(entity.m_20182_()));
+            if (traveller.vehicleId() != null) {
+                // A seat may sink the rider's feet below the mount's, into the block it stands on,
+                // so a rider's box starts no lower than the root's feet.
+                double bottom = Math.max(position.f_82480_, rootPosition.f_82480_);
+                double half = entity.m_20205_() * 0.5D;
+                box = new AABB(position.f_82479_ - half, bottom, position.f_82481_ - half, position.f_82479_ + half, position.f_82480_ + entity.m_20206_(), position.f_82481_ + half);
+            }
+            // Each member's chunk is loaded before its collision check.
+            level.m_46745_(BlockPos.m_274446_(position));
+            if (!level.m_6857_().m_61935_(box) || !level.m_45756_(entity, box)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Splits the vector into source right, up and inward (minus normal), then rebuilds it with
      * destination right, up and normal. A velocity of 0.5 straight into the source exits as 0.5
-     * along the destination normal, away from its face.
+     * along the destination normal, away from its face. Used for velocities and looks only; the
+     * seats of riders stay upright, see turnSeat.
      */
     private static Vec3 transform(Vec3 vector, PortalEndpoint source, PortalEndpoint destination) {
         double right = vector.m_82526_(source.rightVector());
@@ -602,4 +658,11 @@
      */
     private record Surface(BlockPos base, Vec3 center, Direction normal, Direction up) {
     }
+
+    /**
+     * One member of a riding stack on its way out: the id of the entity it rides (null for the
+     * root), its offset from the root, and its velocity and rotation at the destination.
+     */
+    private record Traveller(Entity entity, UUID vehicleId, Vec3 seat, Vec3 velocity, float yaw, float pitch) {
+    }
 }
